The drag gesture on container screens defines the same rules in several places, written out by hand each time. The button and action that start a gesture are spelled out again for every forwarded click and again for the release check. The test that the player's open menu belongs to this screen is repeated between the start of a gesture and the transfer check. Dropping the gesture is written three different ways. Each rule should have one definition, so a later change to any of them reaches every use. Behaviour must stay exactly as it is today.

The mixin has three jobs. It starts an ItemDragGesture from a vanilla slot click, it feeds the gesture from pellemex$move, and it drops the gesture on press, release, cancel and screen change. Each job needs a few shared facts. Which click counts as the gesture's click is one. Whether this screen still owns the player's menu is another. What it means for the gesture to end is a third. Today each of these facts is written out inline wherever it is needed, and the copies can drift apart.

Take the click kind first. pellemex$beginAtVanillaClick tests action == class_1713.field_7794 and button == 0. The drag callback in pellemex$move then forwards method_2383(target, target.field_7874, 0, class_1713.field_7794). pellemex$endOnMouseRelease compares click.method_74245() == 0. The header comment promises that each reported slot "receives the same kind of click" as the start, but nothing in the code ties those three literals together. If someone later lets a different button or action start a gesture, the forwarded clicks and the release check would quietly keep the old values. I want one pair of @Unique private static final constants, pellemex$BUTTON and pellemex$ACTION, and all three sites should read from them. Static final fields marked @Unique are allowed in a mixin, and a reference to an enum constant needs no new import, because class_1713 is already imported.

Next is the menu-ownership test. The start condition ends with client.field_1724 != null && client.field_1724.field_7512 == this.field_2797. pellemex$canTransfer carries the same two conditions, split around the client.field_1761 check. The comment at the start site even says that canTransfer "later requires as well" the same thing. Two conditions copied by hand are exactly what drifts: if one site gains an extra check on the player, the other will not. I will pull them into pellemex$ownsPlayerMenu(class_310 client), which returns that conjunction, and call it from both places. It takes the client as a parameter so each caller still fetches class_310.method_1551() once and passes it down, rather than fetching it again.

The start condition as a whole also sits inline in the wrapper. That is six conditions mixed in with the code that builds the gesture and runs the vanilla click. I will move it into pellemex$startsGesture(containerScreen, slot, button, action). The comment about field_7512 moves with it, since it explains the ownership part. The wrapper is then left with its real work: build the gesture if the helper says yes, and always run vanillaClick.call. The comment about the gesture being built before the click stays in the wrapper, because it concerns the ordering there. The helper keeps the containerScreen parameter for the class_481 test instead of casting this. The wrapped screen is the one the original test looked at, so passing it through keeps the meaning exact.

Then there is clearing. pellemex$clearOnPress assigns null. pellemex$endOnMouseRelease assigns null when the button matches. pellemex$cancel checks for an active gesture, sets field_2783 to false if there is one, and then assigns null. pellemex$resetOnScreenChange goes through cancel. These are three writes with two behaviours, and the difference between them matters. Cancel resets field_2783. Press and release do not, and the release comment says so explicitly. A plain shared setter would hide that difference. I will add pellemex$end(), which clears the field and returns whether a gesture was active. Cancel becomes "if end() reported an active gesture, reset field_2783". Press and release simply call end() and ignore the result. There is now one place where the gesture is dropped. The field_2783 decision is still made by the caller that owns it, and it still rests on whether a gesture existed at the moment of clearing.

I considered passing a boolean into a single clear helper that says whether to reset field_2783. That reads worse at the call sites, where a bare true or false says nothing. It also turns the rule "reset only if something was active" into a rule about a flag. Returning the previous state keeps that rule visible inside cancel. I also left the block that opens pellemex$move alone. The null check followed by cancel-on-failed-canTransfer is already short, and its early returns read clearly as they are.

I need to check that reordering does not change results. In canTransfer the original order was: screen check, player non-null, field_1761 non-null, menu match, carried stack empty. The new order is: screen check, field_1761 non-null, ownsPlayerMenu (player non-null, then menu match), carried stack empty. Every operand is a plain field read or a side-effect-free getter, and the null guard on field_1724 still comes before its dereference inside the helper. So the conjunction gives the same value for every state. The start condition keeps its order: action, button, slot, the class_481 test, then ownership. The only difference is that method_1551() is now called inside the helper instead of before the if. It is a static accessor, so calling it a little later changes nothing.

In cancel, the original set field_2783 to false before nulling the gesture. Now end() nulls the gesture first, and then field_2783 is reset. Both writes happen on the same thread with nothing running in between, so no observer can tell the two orders apart.

Here is an example to check equivalence. A right click (button 1) with action field_7794 on a normal slot fails button == 0 today and fails button == pellemex$BUTTON afterwards, so no gesture starts in either case and vanilla handles the click unchanged. A left click with field_7794, while the player's field_7512 is some other menu, fails the inline menu test today and fails ownsPlayerMenu afterwards. Again no gesture starts, and the vanilla click still runs.

Now a release. Suppose a gesture is active, field_2783 is true, and a button-0 release arrives. Today the gesture becomes null and field_2783 stays true. Afterwards end() runs, its true result is discarded, the gesture becomes null, and field_2783 stays true. If pellemex$cancel runs in that same state, field_2783 becomes false and the gesture becomes null, both today and afterwards. If cancel runs with no gesture, field_2783 stays true either way, because end() returns false.

The comments need checking. The release comment says "Only button 0 ends the gesture". That is still true, since pellemex$BUTTON is 0, but I will reword it to refer to the gesture's own button so it stays right if the constant changes. The cancel comment about field_2783 stays accurate word for word. The file header still describes a left-button click with field_7794, and that matches the constants.

No imports change. class_310 is still used in canTransfer, class_481 moves into startsGesture, and class_1713 is used by the new constant and the helper signature. No public name changes: pellemex$move and pellemex$cancel keep their GestureInput signatures, and every new member is @Unique, so nothing outside the mixin can see them.

A test should pin down the observable contract the refactor must keep. Only a button-0 field_7794 click on a non-null slot, outside class_481, with a matching field_7512, creates a gesture. Forwarded clicks use button 0 and field_7794. A button-0 release clears the gesture without touching field_2783. Cancel resets field_2783 only when a gesture was active. canTransfer refuses when field_1761 is null or the carried stack is not empty.

@@ -43,10 +43,15 @@
 
 	@Unique private ItemDragGesture pellemex$gesture;
 
+	// The one kind of click a gesture starts from and repeats on every slot it reaches. A release
+	// of the same button ends the gesture.
+	@Unique private static final int pellemex$BUTTON = 0;
+	@Unique private static final class_1713 pellemex$ACTION = class_1713.field_7794;
+
 	@Inject(method = "method_25402", at = @At("HEAD"))
 	private void pellemex$clearOnPress(CallbackInfoReturnable<Boolean> info) {
 		// Cleared before the press is handled, so a stale gesture never carries into a new click.
-		this.pellemex$gesture = null;
+		this.pellemex$end();
 	}
 
 	@WrapOperation(
@@ -65,17 +70,9 @@
 		Operation<Void> vanillaClick,
 		@Local(argsOnly = true) class_11909 click
 	) {
-		class_310 client = class_310.method_1551();
-		// A gesture starts only when the player's field_7512 is this screen's field_2797, which
-		// canTransfer later requires as well.
-		if (action == class_1713.field_7794
-			&& button == 0
-			&& slot != null
-			&& !(containerScreen instanceof class_481)
-			&& client.field_1724 != null
-			&& client.field_1724.field_7512 == this.field_2797) {
-			// Built before the click runs, so the recorded stacks reflect the slots as they were
-			// before this first click.
+		// Built before the click runs, so the recorded stacks reflect the slots as they were
+		// before this first click.
+		if (this.pellemex$startsGesture(containerScreen, slot, button, action)) {
 			this.pellemex$gesture = new ItemDragGesture(
 				slot,
 				this.field_2797.field_7761,
@@ -114,7 +111,7 @@
 				// An earlier click in the same drag pass can replace or clear the gesture or
 				// change what canTransfer checks, so each target is rechecked before clicking.
 				if (this.pellemex$gesture == gesture && this.pellemex$canTransfer()) {
-					this.method_2383(target, target.field_7874, 0, class_1713.field_7794);
+					this.method_2383(target, target.field_7874, pellemex$BUTTON, pellemex$ACTION);
 				}
 			}
 		);
@@ -126,27 +123,52 @@
 		// Requires this screen to still be the client's field_1755 and to own the player's
 		// field_7512, so transfers stop once the screen is replaced.
 		return client.field_1755 == (Object) this
-			&& client.field_1724 != null
 			&& client.field_1761 != null
-			&& client.field_1724.field_7512 == this.field_2797
+			&& this.pellemex$ownsPlayerMenu(client)
 			&& this.field_2797.method_34255().method_7960();
+	}
+
+	@Unique
+	private boolean pellemex$startsGesture(class_465<?> containerScreen, class_1735 slot, int button, class_1713 action) {
+		class_310 client = class_310.method_1551();
+		// A gesture starts only when the player's field_7512 is this screen's field_2797, which
+		// canTransfer later requires as well.
+		return action == pellemex$ACTION
+			&& button == pellemex$BUTTON
+			&& slot != null
+			&& !(containerScreen instanceof class_481)
+			&& this.pellemex$ownsPlayerMenu(client);
+	}
+
+	@Unique
+	private boolean pellemex$ownsPlayerMenu(class_310 client) {
+		return client.field_1724 != null && client.field_1724.field_7512 == this.field_2797;
 	}
 
 	@Override
 	public void pellemex$cancel() {
 		// field_2783 is cleared only when a gesture was active, so a cancel with no gesture leaves
 		// it unchanged.
-		if (this.pellemex$gesture != null) {
+		if (this.pellemex$end()) {
 			this.field_2783 = false;
 		}
+	}
+
+	@Unique
+	private boolean pellemex$end() {
+		// The single place the gesture is dropped. Reports whether one was active, so each caller
+		// decides for itself whether field_2783 needs resetting.
+		boolean active = this.pellemex$gesture != null;
 		this.pellemex$gesture = null;
+		return active;
 	}
 
 	@Inject(method = "method_25406", at = @At("HEAD"))
 	private void pellemex$endOnMouseRelease(class_11909 click, CallbackInfoReturnable<Boolean> info) {
-		// Only button 0 ends the gesture, and unlike cancel a release leaves field_2783 untouched.
-		if (click.method_74245() == 0) {
-			this.pellemex$gesture = null;
+		// Only the gesture's own button ends it, and unlike cancel a release leaves field_2783
+		// untouched.
+		if (click.method_74245() == pellemex$BUTTON) {
+			this.pellemex$end();
 		}
 	}
 
